The scan test for the ordinary phone camera, mounted at 90°, paints the waybill barcode over the full height of the picture. It therefore passes even when the scanner reads the wrong rows. The barcode should appear only inside the on-screen scan frame, so a misplaced scan area fails.

For the 90° mount, `waybillFrame` encodes the CODE 128 matrix with a height of `width`, which is the whole upright picture, and looks bars up with `code.get(column, x)` for every sensor column. Every upright row therefore carries the complete barcode. `cameraScanFillsTheWaybillNumber` claims to show that the camera reads the waybill, but whichever band of rows the scanner cuts out, it finds the same bars. A crop that is shifted, or flipped top to bottom for this mount, still yields "YT9876543210".

Take a 640×480 preview and suppose the scan frame covers upright rows 100 to 300. Today the code is 640 rows tall, so sensor column 400 still shows bars, and a crop wrongly taken from rows 340 to 540 decodes. With the code limited to the upper half of the scan frame, it is 100 rows tall and covers rows 100 to 199. Sensor column 150 maps to code row 50 and keeps its bars, while column 400 maps to code row 300, past the code's height, and becomes light at 235. The flipped crop then contains no bars and the scan cannot succeed.

I pass `top` and `bottom` into the builder and take them from the laid-out crop view, scaled from the container's height to `size.width`, since at this mount the upright picture is as tall as the sensor frame is wide. Fixed row numbers would be shorter, but they would break or lose their meaning once the layout moves the scan frame. Filling the entire scan frame would also be weaker: for a frame near the middle of the screen, a flipped crop could still overlap much of the code. This relies on the crop view's position being relative to the container, which is probably so but should be checked against the layout.

The row now needs bounds on both sides, because `x - top` is negative above the scan frame and runs past the matrix below it. The column mapping, the margin and the luma values stay as they are, so the bars keep their width and direction. The existing checks on the released camera and the waybill number still apply and now depend on the crop being right. The test should pin exactly that: the number arrives when the only barcode in the picture lies inside the scan frame.

@@ -103,14 +103,15 @@
 
     /**
      * What the back camera (mounted turned by 90°, as in a phone) sees of a CODE 128 waybill held
-     * upright in the frame: the Y plane of an NV21 preview frame of the camera's preview size.
-     */
-    private static byte[] waybillFrame(String number, int width, int height) throws Exception {
+     * upright in the upper half of the scan frame, which spans upright rows top to bottom of the
+     * turned frame: an NV21 preview frame of the camera's preview size.
+     */
+    private static byte[] waybillFrame(String number, int width, int height, int top, int bottom) throws Exception {
         // With the sensor turned 90°, the upright picture is as wide as the sensor frame is tall.
         int uprightWidth = height;
-        // The code is 3/5 of the upright width wide and as tall as the whole upright picture; a
-        // 640×480 preview, for example, gives 288 columns by 640 rows.
-        BitMatrix code = new Code128Writer().encode(number, BarcodeFormat.CODE_128, uprightWidth * 3 / 5, width);
+        // The code is 3/5 of the upright width wide and half as tall as the scan frame, so a
+        // scanner that reads other rows of the picture finds no bars.
+        BitMatrix code = new Code128Writer().encode(number, BarcodeFormat.CODE_128, uprightWidth * 3 / 5, (bottom - top) / 2);
         // A left margin of 1/5 centres the code: at an upright width of 480, 96 + 288 leaves 96 on
         // the right.
         int left = uprightWidth / 5;
@@ -124,7 +125,9 @@
                 // With height 480, y = 383 gives upright column 96, which becomes code column 0
                 // after the margin.
                 int column = height - 1 - y - left;
-                boolean bar = column >= 0 && column < code.getWidth() && code.get(column, x);
+                // Code row 0 falls on the scan frame's first row.
+                int row = x - top;
+                boolean bar = column >= 0 && column < code.getWidth() && row >= 0 && row < code.getHeight() && code.get(column, row);
                 // Bars are dark (16) and gaps light (235), the ends of the usual video luma range.
                 frame[y * width + x] = (byte) (bar ? 16 : 235);
             }
@@ -227,7 +230,14 @@
     @Test
     public void cameraScanFillsTheWaybillNumber() throws Exception {
         DeliversGoodsActivity ship = openDeliverGoods();
-        Camera camera = scan(ship, 90, (scan, size) -> waybillFrame("YT9876543210", size.width, size.height));
+        Camera camera = scan(ship, 90, (scan, size) -> {
+            View container = scan.findViewById(R.id.capture_container);
+            View crop = scan.findViewById(R.id.capture_crop_view);
+            // The upright picture is size.width rows tall; these are the scan frame's rows in it.
+            int top = crop.getTop() * size.width / container.getHeight();
+            int bottom = crop.getBottom() * size.width / container.getHeight();
+            return waybillFrame("YT9876543210", size.width, size.height, top, bottom);
+        });
         assertTrue(shadowOf(camera).isReleased());
         EditText number = ship.findViewById(R.id.et_logistics_num);
         assertEquals("YT9876543210", number.getText().toString());
